The phone step of registration can show the wrong stage after the fragment is recreated or hidden. The RegInfo argument overwrites a saved step, even moving it backwards. A confirmed registration can reopen as code entry and confirm the code again, or code entry can fall back to phone entry. Restored confirmed stages get no matching screen. A code step opened from arguments locks an empty phone field. A code step without a registration id would confirm against a missing id. The screen and the next request should always match the stage the server has actually accepted.

The fragment keeps its progress in mLastSuccessfulStep, and submit switches on it to choose the next request. In onCreateView the step is reset to STEP_NONE, then read from savedInstanceState, and then the RegInfo argument gets the last word. A non-null phone in that RegInfo forces STEP_NONE. A non-null regId forces STEP_SIGNUP. After that, only STEP_SIGNUP gets matching UI: the code row is shown, submit is relabelled and enabled, and the phone field is locked.

The RegInfo argument describes what was known when the fragment was opened. The saved step describes how far this fragment has got since then. Letting the argument overwrite the saved step throws that progress away. Take a fragment that reached STEP_CONFIRM and is then recreated, with arguments whose RegInfo carries a regId. The current code drops it back to STEP_SIGNUP and shows an editable code row, so the next submit calls confirmRegistration for a code the server has already accepted. If the argument only carries a phone and the saved step is STEP_SIGNUP, the current code resets to STEP_NONE and hides the code row, so the next submit signs up and sends the SMS again.

The phone check in the arguments is also pointless on a fresh start, because the step is already STEP_NONE there. Its only real effect is to clobber a restored step. So I drop the forced STEP_NONE. The regId rule becomes "raise to STEP_SIGNUP only if the step is still below it". With that, the argument can only push the step forward. Comments that describe the override, both where the step is reset at the top of onCreateView and above the restore block, are rewritten to match.

The phone value in the argument is currently ignored as a value. When a regId is present the fragment enters the code step with the phone field locked, but the field is empty, so the user sees a disabled blank field with no number. I set the argument's phone into mTelephoneView. The existing TextWatcher then formats it and updates the submit button. For the argument phone "79123456789" the field shows "+7 (912) 345-67-89". The watcher's cursor logic handles this as an insertion into empty text: the length difference is positive and the start is 0, so the cursor lands at the end. mSubmitButton is assigned before this point, so the call to setEnabled inside formatPhone is safe. The setText happens before the step's UI is applied, so in the code step the explicit setEnabled(true) wins over whatever the watcher decided. Any text the EditText restores from its own saved state comes later and overrides the prefill, which is the right priority.

The second gap is that only STEP_SIGNUP has a screen. A step restored as STEP_CONFIRM or STEP_AUTH leaves the code row hidden, both fields editable, and submit disabled until the watcher sees 11 digits. Yet submit in those steps would authorize or subscribe, not touch the phone at all.

Today the UI for each step is written out by hand in three places: onCreateView, onHiddenChanged and the SEND_REG_SMS_CODE success branch. The CONFIRM_REGISTRATION branch separately locks both fields. Adding two more states by copying would mean five hand-maintained copies. So I introduce one private method that renders mLastSuccessfulStep. STEP_NONE gets the "get code" label, a hidden code row and an editable phone. STEP_SIGNUP gets the visible code row, the submit label, an enabled button and a locked phone. STEP_CONFIRM and STEP_AUTH get the same plus a locked code field, matching what the from_unreg confirmation branch already does. Every existing site that lays out the screen for a step then calls this method, so the screens cannot drift apart.

In onCreateView I call the method only when the step is not STEP_NONE. That keeps a fresh start exactly as the layout defines it rather than assuming the layout's default label. The STEP_NONE case of the method is therefore used by onHiddenChanged and by the new fallback in submit. It leaves the submit button's enabled state alone, as onHiddenChanged does today.

onHiddenChanged currently drops any step back to STEP_NONE when the fragment is hidden. Before confirmation that is intended, since the user may come back with a different number. After confirmation the registration exists, and returning to phone entry would make the next submit sign the same phone up again. I restrict the reset to steps below STEP_CONFIRM and otherwise leave the step and screen alone. The reset itself now goes through the shared method, which also re-enables the code field. That field is only ever disabled at STEP_CONFIRM or later, so below that this is a no-op.

The SEND_REG_SMS_CODE success branch keeps its order: set STEP_SIGNUP, clear the code field, then render. Its comment about an empty code field and a locked phone stays true. The from_unreg confirmation branch replaces its two setEnabled(false) calls with the shared method after the step is set to STEP_CONFIRM. That still locks both fields and keeps the code row visible. It also sets submit enabled, which is harmless while the non-cancelable progress dialog is up and is what a later retry of authorize needs.

The last case is a step of STEP_SIGNUP with no regId in the listener's RegInfo. The saved step can survive when that object did not, and the regId is probably not restored with it. In that state confirmRegistration would send a null registration id. I guard the STEP_SIGNUP branch of submit: if getRegId() is null, the fragment returns to STEP_NONE, renders phone entry and calls submit again. That runs signup with the digits in the phone field and, on success, sends a fresh code. This cannot loop, because the second pass takes the STEP_NONE branch. mRegistrationListener is already dereferenced on this path by confirmRegistration, so the guard adds no new assumption.

I considered simply refusing submit and showing a toast in that case. The failure texts used here are the generic request-failure, server-unavailable and required-code strings, which would misreport what happened. Restarting signup is the honest recovery. Any problem with the phone still comes back through the normal signup error handling against the phone field.

Nothing else changes: the requests sent, the extras returned to the caller, the saved bundle key and its values, and the callback handling. A test should pin down several things. A saved STEP_CONFIRM survives arguments carrying a regId, and submit then authorizes. A saved STEP_SIGNUP survives arguments carrying only a phone. Arguments with a regId and phone on a fresh start show the formatted phone, locked, with the code row visible. Hiding at STEP_CONFIRM keeps the step, while hiding at STEP_SIGNUP returns to STEP_NONE. A submit at STEP_SIGNUP without a regId issues signup instead of confirmation.

@@ -91,8 +91,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View res = inflater.inflate(R.layout.fr_registration_step2, container, false);
-        // Reset on every view creation, then possibly overridden by saved state and by the RegInfo
-        // argument below.
+        // Reset on every view creation, then taken from saved state; the RegInfo argument below can
+        // only move it forward, never back behind a restored step.
         mLastSuccessfulStep = STEP_NONE;
         mTelephoneCaption = (TextView) res.findViewById(R.id.user_tel);
         // Kept so captions painted red by errors can be restored to their normal color.
@@ -243,22 +243,25 @@
         mFocusView = res.findViewById(R.id.focus_view);
         mErrorPanel = (LinearLayout) res.findViewById(R.id.error_panel);
 
-        // A saved step is restored first; RegInfo from the arguments can still override it.
+        // A saved step is restored first; RegInfo from the arguments only describes what was known
+        // when the fragment was opened, so it may move the step forward but never back.
         if (savedInstanceState != null) {
             mLastSuccessfulStep = savedInstanceState.getInt(EXTRA_LAST_STEP);
         }
 
         if (getArguments() != null) {
-            // The regId check comes after the phone check, so an existing registration id wins and
-            // puts the fragment straight into the code step.
             RegInfo regInfo = getArguments().getParcelable("RegInfo");
 
             if (regInfo != null) {
+                // Shows the known number, so a locked phone field in the code step is not empty.
+                // Formatting and the submit state follow from the text watcher.
                 if (regInfo.getPhone() != null) {
-                    mLastSuccessfulStep = STEP_NONE;
-                }
-
-                if (regInfo.getRegId() != null) {
+                    mTelephoneView.setText(regInfo.getPhone());
+                }
+
+                // An existing registration id means signup is done; a step restored past it is
+                // kept.
+                if (regInfo.getRegId() != null && mLastSuccessfulStep < STEP_SIGNUP) {
                     mLastSuccessfulStep = STEP_SIGNUP;
                 }
 
@@ -268,34 +271,65 @@
             }
         }
 
-        // In the code step the phone is locked and the code row shown, matching what the
-        // SEND_REG_SMS_CODE callback does.
-        if (mLastSuccessfulStep == STEP_SIGNUP) {
+        // Any step past phone entry locks the fields it has already used, matching what the
+        // server callbacks do when they advance the step.
+        if (mLastSuccessfulStep != STEP_NONE) {
+            updateViewsForStep();
+        }
+
+        return res;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LAST_STEP, mLastSuccessfulStep);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment drops it back to phone entry while the registration is not yet
+        // confirmed; a confirmed one cannot be signed up again, so its step is kept. The null
+        // check skips this before the view has been created.
+        if (hidden && mTelephoneView != null && mLastSuccessfulStep < STEP_CONFIRM) {
+            mLastSuccessfulStep = STEP_NONE;
+            updateViewsForStep();
+        }
+    }
+
+    /**
+     * Brings the phone field, code row and submit button in line with mLastSuccessfulStep, so
+     * every place that sets or restores the step shows the same screen for it.
+     */
+    private void updateViewsForStep() {
+        switch (mLastSuccessfulStep) {
+        case STEP_NONE:
+            mSubmitButton.setText(R.string.button_get_code);
+            mCodeRowView.setVisibility(View.GONE);
+            mTelephoneView.setEnabled(true);
+            mCodeView.setEnabled(true);
+            break;
+
+        case STEP_SIGNUP:
+            // Code entry: the phone is locked and the code row shown.
             mCodeRowView.setVisibility(View.VISIBLE);
             mSubmitButton.setText(R.string.button_submit);
             mSubmitButton.setEnabled(true);
             mTelephoneView.setEnabled(false);
-        }
-
-        return res;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(EXTRA_LAST_STEP, mLastSuccessfulStep);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Hiding the fragment drops it back to phone entry; the null check skips this before the
-        // view has been created.
-        if (hidden && mTelephoneView != null) {
-            mSubmitButton.setText(R.string.button_get_code);
-            mCodeRowView.setVisibility(View.GONE);
-            mTelephoneView.setEnabled(true);
-            mLastSuccessfulStep = STEP_NONE;
+            mCodeView.setEnabled(true);
+            break;
+
+        case STEP_CONFIRM:
+        case STEP_AUTH:
+            // The code is already confirmed, so both fields stay locked and submit only retries
+            // the remaining authorization or subscription.
+            mCodeRowView.setVisibility(View.VISIBLE);
+            mSubmitButton.setText(R.string.button_submit);
+            mSubmitButton.setEnabled(true);
+            mTelephoneView.setEnabled(false);
+            mCodeView.setEnabled(false);
+            break;
         }
     }
 
@@ -362,6 +396,15 @@
             break;
 
         case STEP_SIGNUP:
+            // Without a registration id the code cannot be confirmed, for example when the step was
+            // restored but the id was not; signup starts again from the phone in the field so a
+            // fresh code is sent.
+            if (mRegistrationListener.getRegInfo().getRegId() == null) {
+                mLastSuccessfulStep = STEP_NONE;
+                updateViewsForStep();
+                submit();
+                break;
+            }
             // With an empty code no dialog or request is started; validateCode shows the error
             // instead.
             if (validateCode()) {
@@ -487,10 +530,8 @@
                     // Only once the SMS is sent does the fragment move to the code step, with an
                     // empty code field and a locked phone.
                     mLastSuccessfulStep = STEP_SIGNUP;
-                    mSubmitButton.setText(R.string.button_submit);
                     mCodeView.setText(null);
-                    mCodeRowView.setVisibility(View.VISIBLE);
-                    mTelephoneView.setEnabled(false);
+                    updateViewsForStep();
                 }
             }
             // The dialog is closed on every outcome here, including a null result.
@@ -511,8 +552,7 @@
                 // caller receives "auth_login" and "auth_passwd" with RESULT_OK and the activity
                 // finishes.
                 if(mIsFromUnreg) {
-                    mTelephoneView.setEnabled(false);
-                    mCodeView.setEnabled(false);
+                    updateViewsForStep();
                     PrefUtils.setUnreg(false);
                     PrefUtils.clearActivePromoBlocks();
                     authorize();
